The meal list can crash or show nonsense for some meals. A meal whose total use count is zero, or whose allowed day count is zero, makes the row divide by zero while working out the bar percentage, and the whole list fails to draw. A meal whose allowed period has already run out shows a negative number of days left and a negative bar value. The list should always draw. It should show an empty bar when a total is zero, and it should report zero days left, not a negative figure, once the period is over.

The row code works out two percentages with plain integer arithmetic. For uses it computes `meal.getMealResidueNum() * 100 / meal.getMealNum()`. For days it computes `leftDay * 100 / meal.getMealDayNum()`. Neither checks the divisor. If either total is zero, Java throws an ArithmeticException inside getView. That exception escapes into the list widget and takes the screen down, not just the one row. The day branch only steps around the value -1. Zero, or any other non-positive count, goes straight into the division.

The second weakness is in the day arithmetic itself. `leftDay` is the allowed days minus the days between the update date and the no-date, with nothing stopping it below zero. Take 30 allowed days with 33 already used. Today that gives `leftDay` = -3 and `percentDay` = -300 / 30 = -10. The text then reads a remaining count of -3. The bar receives a negative progress value that the widget probably just clamps, so the number and the bar disagree. Zero days left is what the user should see for an expired meal.

I considered patching each division in place with its own inline check. That would repeat the same guard twice in an already long method. Both bars need the same rule anyway: a part as a truncated share of a whole, kept between 0 and 100, and 0 when the whole is not positive. So I add one small private static helper next to the other small overrides and call it from both places. Clamping the result to 0..100 also keeps a day count above the allowed total from pushing the bar past full. That can happen if the no-date falls before the update date and the day gap comes out negative.

For days, I clamp `leftDay` itself at zero with `Math.max` before it is used. That one value feeds the text, the red/blue decision, the percentage and the hint condition, so clamping it once keeps all four consistent. Zero still satisfies `leftDay <= 3`, so an expired meal keeps the red text, the red bar, and the first-row hint exactly as a nearly-expired one does today. I leave the use count text alone. A residue count above the total is not something this row should reinterpret, and the helper's clamp already keeps its bar sane.

Examples under the present lines and the new ones. A meal with `getMealNum()` 0 and residue 0 throws today. With the fix the row shows 0 remaining in red with an empty bar. A meal with 7 of 9 uses left still gets 700 / 9 = 77 percent, unchanged. A meal with `getMealDayNum()` 0 throws today; with the fix it shows 0 days left, an empty red bar, and the total-day text for 0. The 30-allowed, 12-used case still gives 18 days and 60 percent. The 30-allowed, 33-used case moves from -3 days and a -10 bar value to 0 days and 0 percent.

Edge cases. A day count of -1 still takes the else branch untouched, with the full blue bar and the till text. Other negative day counts such as -2 now produce 0 days and an empty bar instead of a negative quotient. The helper returns 0 for a whole of zero or less, so it never divides by a non-positive number. The string-based narrowing of the day gap to int stays as it is. It is a separate concern and this fix does not need it changed.

The comments have to follow the code. The truncation example above `percentCount` gains a note about the zero total. The day example gains the expired case. The comment on the -1 check is extended to say that any other count, zero included, runs the date arithmetic and no longer divides by zero.

A test should pin down the helper with whole 0, whole negative, part above whole and part below zero. It should also check a row for a meal with zero total uses and one with zero allowed days: each inflates without throwing and shows an empty bar. A meal past its period should show 0 days left in red. The 77 and 60 percent cases should stay exactly as they are now, and a single-meal list at position 0 should still get the null hint text.

@@ -57,6 +57,18 @@
         return i;
     }
 
+    /**
+     * Returns part as a whole-number percentage of whole, truncated and kept within 0 to 100.
+     * A whole of zero or less has no meaningful share, so it reports 0 instead of dividing.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = part * 100 / whole;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -83,8 +95,9 @@
         viewHolder.tvTotalCount.setText(String.format(
                 context.getString(R.string.activity_my_meal_total_count),
                 meal.getMealNum()));
-        // Integer division truncates: 7 left of 9 gives 700 / 9 = 77 percent.
-        int percentCount = meal.getMealResidueNum() * 100 / meal.getMealNum();
+        // Integer division truncates: 7 left of 9 gives 700 / 9 = 77 percent. A total of zero
+        // shows an empty bar instead of dividing by zero.
+        int percentCount = percentOf(meal.getMealResidueNum(), meal.getMealNum());
         viewHolder.pbLeftCount.setProgress(percentCount);
         // Three or fewer remaining uses counts as low and shows red; anything above that shows
         // green.
@@ -97,7 +110,8 @@
         }
 
         // A day count of -1 skips the date arithmetic and takes the else branch, which shows a
-        // full blue bar, an empty total and the till text.
+        // full blue bar, an empty total and the till text. Any other count runs the arithmetic
+        // below; a count of zero leaves no days and an empty red bar rather than dividing by zero.
         if (meal.getMealDayNum() != -1) {
             Date usePhoneDate = DateUtility.parse(meal.getNoDate(), "yyyy-MM-dd HH:mm:ss");
             Date doUpdateData = DateUtility.parse(meal.getUpdateDate(), "yyyy-MM-dd HH:mm:ss");
@@ -106,9 +120,10 @@
             long l = DateUtility.daysBetween(doUpdateData, usePhoneDate, true, true);
             int endPhoneDate = Integer.parseInt(String.valueOf(l));
             // Example: 30 allowed days with 12 used leaves 18, and 1800 / 30 puts the bar at 60
-            // percent.
-            int leftDay = meal.getMealDayNum() - endPhoneDate;
-            int percentDay = leftDay * 100 / meal.getMealDayNum();
+            // percent. Once more days have passed than were allowed, the count stops at zero
+            // instead of going negative, so 30 allowed with 33 used shows 0 and an empty bar.
+            int leftDay = Math.max(0, meal.getMealDayNum() - endPhoneDate);
+            int percentDay = percentOf(leftDay, meal.getMealDayNum());
             viewHolder.pbLeftDay.setProgress(percentDay);
 
             viewHolder.tvLeftDay.setText(
